The boss floor client test only ever has one telegraph live, in one fight. A client that moved, locked or removed the wrong telegraph, or wiped another boss's floor, would still pass. The closing cancel check is also hollow: it never confirms that the telegraph arrived, so an empty floor proves little. Cover several telegraphs live together and two fights side by side, checking that retarget, lock, resolve, cancel and clear-all affect only what they are meant for. Give cancelling its own test that cannot pass by accident. Keep all existing checks, and leave nothing live after any test.

The test here runs a server-side `BossFloor` against a `Room` whose messages go straight to the client, then reads back what `BossFloorClient` holds for the owner. As the header says, its one test walks a telegraph through add, retarget, lock, a late retarget, resolve and cancel. That covers the life of a single telegraph well, but it says nothing about which telegraph a message applies to, because there is never more than one to choose from.

That matters because addressing is half of what these messages do. With one telegraph live, a client that applies a lock to everything it holds behaves exactly like one that finds the right entry. The same goes for owners: `OWNER` is the only id in the file, and `Room`, `live()` and the clear-all in the after-each hook all use it. A client that ignored the owner on a clear would satisfy every assertion.

The cancel step at the end has a separate weakness. Just before it, `live()` is asserted empty, because the resolved telegraph has gone. Then an unaimed telegraph is added, `cancelAllLiveTelegraphs` is called, and `live()` is asserted empty again. Nothing between the two checks that the add reached the client. If the unaimed add were lost, the count would go from 0 to 0 and the test would still be green, with the cancel having had nothing to do.

So I move the cancel step into its own test and count first. It puts one unaimed and one aimed telegraph down, expects 2 live, cancels, and expects none. With a lost unaimed add, the new lines see 1 where 2 is expected and fail at the right spot. The final emptiness check stays as it was; it now follows a state known to be non-empty. The resolve check stays in the original test, which then ends at the point its name describes.

For telegraphs within one fight, I want two aimed circles of radius 2, at (0, 0) and (50, 0), far enough apart that no point lies in both. Retargeting the first to (10, 0) should leave nothing at the origin, one at (10, 0) and one at (50, 0). If the client moved every telegraph it held, the count at (10, 0) would be 2 and the new check would fail. With a single telegraph, as today, that same fault gives the correct picture.

The same pair then serves for lock and resolve. After locking the moved one, the telegraph at (10, 0) must report locked and the one at (50, 0) must not. After resolving it, exactly one remains, and it must be the one at (50, 0), so a client that drops the wrong entry is caught even though the count would look right. `resolveHit` is still expected to return false, since the comment above the existing call gives the reason: there are no players to hit.

With two entries in the list, I should not lean on position. `live()` returns them in whatever order `forEachLive` visits them, and I have no reason to make that order part of the contract. A small lookup by point avoids it: it takes the live list and keeps the telegraphs whose shape covers the given coordinates. The coordinates are whole numbers, like the ones the shapes are built from. The list that `live()` builds is a fresh `ArrayList`, so filtering it in place touches nothing on the client.

For two fights, `Room` has to stop answering with a fixed id. I give it the owner as a constructor argument and return that from `getOwnerId`. A second class for the other fight would repeat every stub method just to change one number, and a settable field would allow a fight to change identity halfway through. The existing test passes `OWNER`, so it addresses the same fight as before.

The two-fight test puts the same circle at the origin in both, so that nothing but the owner tells them apart. Cancelling the second fight must leave it with 0 and the first with 1. Then the second fight gets a new telegraph and a clear-all for `OWNER` is sent directly, which must empty the first and keep 1 in the second. I check both directions because a cancel may well travel as something other than a clear-all; how `BossFloor` sends it is not something this test should assume.

That direct clear-all also checks something the file already depends on. The after-each hook trusts this message to keep tests apart, yet no assertion has ever looked at its effect. Once there are several tests, a clear-all that failed quietly would show up as odd counts in whichever test ran next, so it is better to have one place that states what it does.

The hook itself has to grow as well. With two owners in use, clearing only `OWNER` would let the second fight's last telegraph survive its test, and the two-fight test does end with one still live there. So the hook clears both ids. This also covers a test that stops at a failed assertion halfway through, as the hook runs regardless of the outcome.

I keep the `live()` form without arguments as a shorthand for the first fight, next to one that takes an owner, so the existing assertions read as they do now. The comments need attention too: the header speaks of one test and one owner, and the note on `OWNER` calls it the one shared id, neither of which stays true. One assumption remains to be confirmed by running this: that telegraph identity on the client holds up when two separate floors each add their own. If it does not, that is precisely the fault this test should expose.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-side BossFloor with a Room host whose send passes every floor message straight to
- * this client, then reads what BossFloorClient holds live for the fight's owner id. The one test
- * takes a telegraph through add, retarget, lock, a retarget after the lock, resolve and cancel,
- * and checks the client copy after each step. The after-each hook sends a clear-all for the same
- * owner, so no telegraph outlives the test.
+ * this client, then reads what BossFloorClient holds live for the fight's owner id. One test takes
+ * a single telegraph through add, retarget, lock, a retarget after the lock and resolve, and checks
+ * the client copy after each step. The others keep several telegraphs live at once, in one fight or
+ * in two, and check that each step changes only what it is meant for. The after-each hook sends a
+ * clear-all for both owners, so no telegraph outlives its test.
  */
 package selnenor.vault.client;
 
@@ -37,20 +38,28 @@
 class BossFloorClientTest {
 
     /**
-     * One owner id is shared by the Room, the live() lookup and the clear-all, so all three
-     * address the same fight.
+     * The owner id of the fight most tests look at; live() without an argument reads this one.
      */
     private static final int OWNER = 424242;
 
+    /** A second fight beside the first, to show that neither touches the other's floor. */
+    private static final int OTHER_OWNER = 424243;
+
     /** A fight with no boss entity and nobody to hit; its floor messages go to this client. */
     private static final class Room implements BossFloorHost {
+        private final int owner;
+
+        Room(int owner) {
+            this.owner = owner;
+        }
+
         @Override public ServerLevel getLevel() { return ClientSide.host().getServer().m_129783_(); }
         /**
          * With no boss, no hittable players and an empty damage hook, resolving a hit reaches
          * nobody.
          */
         @Override public Entity getBoss() { return null; }
-        @Override public int getOwnerId() { return OWNER; }
+        @Override public int getOwnerId() { return owner; }
         @Override public float getBossYaw() { return 0.0F; }
         @Override public int getTick() { return 0; }
         @Override public double getFloorY() { return 0.0; }
@@ -69,20 +78,32 @@
     @AfterEach
     void clear() {
         ClientSide.toClient(ClientboundBossFloorMessage.clearAll(OWNER));
+        ClientSide.toClient(ClientboundBossFloorMessage.clearAll(OTHER_OWNER));
+    }
+
+    private static List<FloorTelegraph> live() {
+        return live(OWNER);
     }
 
     /**
      * Collects the owner's live telegraphs on the client, in the order forEachLive visits them.
      */
-    private static List<FloorTelegraph> live() {
+    private static List<FloorTelegraph> live(int owner) {
         List<FloorTelegraph> found = new ArrayList<>();
-        BossFloorClient.forEachLive(OWNER, found::add);
+        BossFloorClient.forEachLive(owner, found::add);
+        return found;
+    }
+
+    /** The first fight's live telegraphs that cover a point, whatever order they are visited in. */
+    private static List<FloorTelegraph> liveAt(int x, int z) {
+        List<FloorTelegraph> found = live();
+        found.removeIf(telegraph -> !telegraph.getShape().contains(x, z));
         return found;
     }
 
     @Test
     void aimedTelegraphFollowsRetargetsUntilLockedThenResolves() {
-        BossFloor floor = new BossFloor(new Room());
+        BossFloor floor = new BossFloor(new Room(OWNER));
         // A circle of radius 2 at the origin, 4 damage and impact in 20 ticks; aim() makes it a
         // telegraph that can still be moved.
         FloorTelegraph server = floor.telegraph(FloorShape.circle(0, 0, 2)).damage(FloorDamage.hit(4)).impactIn(20).aim().add();
@@ -105,10 +126,57 @@
         // leaves the client's live set.
         assertFalse(floor.resolveHit(server, "test", 1.0F));
         assertTrue(live().isEmpty());
+    }
 
-        // An unaimed telegraph is added and then cancelled, showing that cancelAllLiveTelegraphs
-        // also clears it on the client.
+    @Test
+    void retargetLockAndResolveTouchOnlyTheirOwnTelegraph() {
+        BossFloor floor = new BossFloor(new Room(OWNER));
+        FloorTelegraph moved = floor.telegraph(FloorShape.circle(0, 0, 2)).damage(FloorDamage.hit(4)).impactIn(20).aim().add();
+        floor.telegraph(FloorShape.circle(50, 0, 2)).damage(FloorDamage.hit(4)).impactIn(20).aim().add();
+        assertEquals(2, live().size());
+
+        floor.retarget(moved, FloorShape.circle(10, 0, 2));
+        assertTrue(liveAt(0, 0).isEmpty());
+        assertEquals(1, liveAt(10, 0).size());
+        assertEquals(1, liveAt(50, 0).size());
+
+        floor.lock(moved);
+        assertTrue(liveAt(10, 0).get(0).isLocked());
+        assertFalse(liveAt(50, 0).get(0).isLocked());
+
+        assertFalse(floor.resolveHit(moved, "test", 1.0F));
+        assertEquals(1, live().size());
+        assertEquals(1, liveAt(50, 0).size());
+    }
+
+    @Test
+    void clearingOneFightLeavesTheOtherAlone() {
+        BossFloor floor = new BossFloor(new Room(OWNER));
+        BossFloor other = new BossFloor(new Room(OTHER_OWNER));
+        // The same circle in both fights, so only the owner id tells them apart.
         floor.telegraph(FloorShape.circle(0, 0, 2)).impactIn(20).add();
+        other.telegraph(FloorShape.circle(0, 0, 2)).impactIn(20).add();
+        assertEquals(1, live(OTHER_OWNER).size());
+
+        other.cancelAllLiveTelegraphs();
+        assertTrue(live(OTHER_OWNER).isEmpty());
+        assertEquals(1, live().size());
+
+        // The bare clear-all that the after-each hook relies on keeps to its owner as well.
+        other.telegraph(FloorShape.circle(0, 0, 2)).impactIn(20).add();
+        ClientSide.toClient(ClientboundBossFloorMessage.clearAll(OWNER));
+        assertTrue(live().isEmpty());
+        assertEquals(1, live(OTHER_OWNER).size());
+    }
+
+    @Test
+    void cancellingClearsAimedAndUnaimedTelegraphs() {
+        BossFloor floor = new BossFloor(new Room(OWNER));
+        floor.telegraph(FloorShape.circle(0, 0, 2)).impactIn(20).add();
+        floor.telegraph(FloorShape.circle(50, 0, 2)).damage(FloorDamage.hit(4)).impactIn(20).aim().add();
+        // Counted first, so an add that never arrived cannot pass for a cancel that worked.
+        assertEquals(2, live().size());
+
         floor.cancelAllLiveTelegraphs();
         assertTrue(live().isEmpty());
     }
